Pinging several slots on other players' projections in quick succession loses most of the pings. Only the first goes out; a press on a different slot within the next 1200 ms vanishes with no message or sound, so the player believes it was sent. Such presses should go out by themselves, in order, as the pause allows, for up to three waiting pings. Pings must stay at least 1200 ms apart, and repeat presses on the same slot must not pile up. Waiting pings should lapse when the target's projection is gone, holo interaction is disabled, or the world session ends. Knocks stay as they are.

The tail of updateHoloInteraction handles a triggered press on a hovered slot. For anything that is not a knock, it compares now with lastPingSentMs and returns when less than 1200 ms have passed. That return comes before the message is built, before the overlay text and before the sound, so a press that hits the cooldown leaves no trace at all.

The cooldown is shared across all targets and slots, which is what makes the loss awkward. Rate limiting repeated pings of one slot is sensible, but pointing out two different items in a row is an ordinary thing to want, and the second press is a distinct request. The code treats both alike because it remembers only when the last ping went out, not what it pointed at.

Take a ping of slot 3 sent at 10000 and a press on slot 5 of the same player at 10400. Today now - lastPingSentMs is 400, which is below 1200, so the method returns and slot 5 is never pinged unless the player presses again after 11200. With the new behaviour slot 5 waits. A tick at 11150 still sees 1150 and leaves it alone, and the first tick at or after 11200 sends it and restarts the cooldown from that moment.

The simplest alternative is to shorten the cooldown or make it per slot. I reject both. The 1200 ms spacing limits how often the other side gets a banner and a sound, and the server probably has its own expectations about the rate. Delaying the send keeps the spacing exactly as it is and needs no new message: the same HoloState.Interact is built from the same four values, only later.

Another option is to tell the player that the ping was refused. That fixes the silence but still makes them aim and press again, and it needs a new text, which probably belongs with the other holo texts in StatusText. Sending the press on its own solves the actual need, and the existing sent message and sound then serve as confirmation at the moment the ping really goes out.

A single pending ping would be smaller, but a third press would either replace the second or be dropped, which is the same silent loss one step later. I keep a short line in press order and cap it at three. With the cap, the last waiting ping goes out roughly 3600 ms after the one that started the cooldown, which is about as long as such a pointer stays meaningful. A press that finds the line full is ignored, as every press within the cooldown is today.

Repeats need care, because a naive line makes double clicks worse. Today a second click on slot 3 at 10300 does nothing, and it should go on doing nothing instead of producing another ping at 11200. So I remember the target and slot of the last ping sent, and compare a press made during the cooldown with that and with everything waiting. The comparison ignores the item key, since two presses on one slot of one player are the same gesture for this purpose.

The item key itself has to be taken at press time. It depends on whether the f_92090_ binding is held or the holo key was used, and on what HoloCapture.heldGhostHint gives for the local player at that moment. By the time a waiting ping goes out the player may have released the binding or switched items, so the key is stored with the target and slot. The repeat and capacity checks come first, so a press that is going to be ignored still does not ask for the hint.

The waiting line has to be served on every tick, not only on ticks with a press, so the call sits right after aim is recorded and before key presses are drained. That position also settles the order. If the cooldown ends on the same tick as a new press, the oldest waiting ping goes first, the cooldown restarts, and the new press joins the end. Conversely, when the cooldown is still over after that step, nothing is left waiting, so a fresh press can be sent at once without overtaking anyone.

A ping that was valid when pressed may have no target a second later. Before sending, I look the player up in the world by id and pass them through holoToRender, the same filter the aiming loop probably relies on and the one the overhead renderer uses. If the player is gone or the projection is empty, that entry is discarded and the next one is tried in the same call. Without trying the next, a vanished target would needlessly hold up a ping to someone still present. I do not recheck aim, because looking at the next slot is precisely what the player is doing. One thing remains: if the target rearranges their slots while a ping waits, it names the slot by position and may point at a different item.

The early branch of updateHoloInteraction, taken when a screen is open, when m_5833_() is true for the local player, or when HOLO_PROJECTIONS is off, also has to empty the line. That branch already throws away key presses so they do not fire later, and a waiting ping that fires after a menu closes would be the same surprise. The cost is that opening the inventory right after several quick pings drops the ones still waiting. resetHoloState clears the line and the remembered last ping beside lastPingSentMs, so nothing crosses into another world session.

The clock check keeps its shape. The condition is now >= lastPingSentMs together with a difference below 1200, so a clock that jumps backwards counts as no cooldown. For the line this means one waiting ping leaves on that tick, lastPingSentMs takes the new lower time, and normal spacing resumes. The line cannot get stuck behind a timestamp in the future.

Both ways of sending a ping, and the knock, need the same closing steps: send the message, show the overlay text, and play the sound when HOLO_SOUND is on. I move those into one helper that takes the target, action, slot and item key, so a delayed ping looks and sounds the same as an immediate one. The knock branch calls it with an empty item key, which is the value it gets today, and its own 20000 ms check per target is left alone. It never joins the line, since a knock arriving many seconds late makes little sense.

A test should pin the sequence with chosen times: slot 3 at 10000 sends, slots 5 and 7 at 10400 and 10700 send nothing yet, a tick at 11200 sends 5, and one at 12400 sends 7. It should also cover a repeat of slot 3 at 10300 sending nothing later, a fourth distinct waiting press being ignored, a target that disappears being skipped in favour of the next entry, and an opened screen emptying the line. The item key deserves its own check: release the binding between press and send, and the key from the press must still be the one that travels.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -94,6 +96,39 @@
    * Config reload is checked on every 40th tick call.
    */
   private static final int RELOAD_CHECK_TICKS = 40;
+  /**
+   * Minimum time between two slot pings, shared by all targets.
+   */
+  private static final long PING_COOLDOWN_MS = 1200L;
+  /**
+   * Presses beyond this many waiting pings are ignored, so the last one is not sent too late.
+   */
+  private static final int MAX_QUEUED_PINGS = 3;
+  /**
+   * Slot pings pressed during the ping cooldown, oldest first. Used only on the game thread.
+   */
+  private static final Deque<HoloPing> QUEUED_PINGS = new ArrayDeque<>();
+  /**
+   * The slot ping sent most recently, used to recognize repeated presses during its cooldown.
+   */
+  private static HoloPing lastPing;
+
+  /** One slot ping as it was pressed. The item key is fixed at press time. */
+  private static final class HoloPing {
+    final UUID targetId;
+    final int slot;
+    final String itemKey;
+
+    HoloPing(UUID targetId, int slot, String itemKey) {
+      this.targetId = targetId;
+      this.slot = slot;
+      this.itemKey = itemKey;
+    }
+
+    boolean pointsAt(UUID otherTarget, int otherSlot) {
+      return slot == otherSlot && targetId.equals(otherTarget);
+    }
+  }
 
   private ClientSide() {}
 
@@ -161,6 +196,8 @@
     aimedSlot = -1;
     lastHoloRightClickDown = false;
     lastPingSentMs = 0L;
+    lastPing = null;
+    QUEUED_PINGS.clear();
     HoloCapture.resetPulse();
   }
 
@@ -225,12 +262,14 @@
   /**
    * Casts a ray from the local player's view against each other player's projection and keeps the
    * closest hovered slot within reach. A hovered slot becomes a ping or knock when the holo key is
-   * pressed or a right click edge occurs.
+   * pressed or a right click edge occurs. A ping pressed during the ping cooldown waits in
+   * QUEUED_PINGS and is sent by a later tick, unless interaction is disabled before then.
    */
   private static void updateHoloInteraction(Minecraft mc, StatusClient client, long now) {
     HOVERED_SLOTS.clear();
     if (ClientAccess.screen(mc) != null || mc.f_91074_.m_5833_()
         || !Boolean.TRUE.equals(client.settings().get(ClientSettings.HOLO_PROJECTIONS))) {
+      QUEUED_PINGS.clear();
       aimedTarget = null;
       aimedSlot = -1;
       lastHoloRightClickDown = false;
@@ -293,6 +332,8 @@
       aimedTarget = null;
       aimedSlot = -1;
     }
+    // Waiting pings go before this tick's press, so pings leave in the order they were pressed.
+    sendQueuedPing(mc, client, now);
     // The loop both drains queued presses and records whether there was at least one.
     boolean holoKeyTrig = false;
     while (holoPingKey != null && holoPingKey.m_90859_()) holoKeyTrig = true;
@@ -314,18 +355,80 @@
       // another until 21000. If the clock went backwards (now < prev), the cooldown is skipped.
       if (prev != null && now >= prev && now - prev < 20000L) return;
       LAST_KNOCK_SENT_MS.put(targetId, now);
+      sendHoloInteract(mc, client, bestTarget, action, bestHit.hoveredSlot, "");
+      return;
+    }
+    // Pings share one cooldown across all targets, unlike the per-target knock cooldown. A press
+    // made during it waits, unless it repeats a known ping or too many are waiting already.
+    boolean mustWait = isPingCoolingDown(now);
+    if (mustWait && (QUEUED_PINGS.size() >= MAX_QUEUED_PINGS
+        || isPingRepeat(targetId, bestHit.hoveredSlot))) return;
+    // An item key is attached only to pings pressed while the f_92090_ binding is held or by the
+    // holo key. Otherwise it is empty.
+    String itemKey = mc.f_91066_.f_92090_.m_90857_() || holoKeyTrig
+        ? HoloCapture.heldGhostHint(mc.f_91074_) : "";
+    HoloPing ping = new HoloPing(targetId, bestHit.hoveredSlot, itemKey);
+    if (mustWait) {
+      QUEUED_PINGS.addLast(ping);
     } else {
-      // Pings share one 1200 ms cooldown across all targets, unlike the per-target knock cooldown.
-      if (now >= lastPingSentMs && now - lastPingSentMs < 1200L) return;
-      lastPingSentMs = now;
-    }
-    // An item key is attached only to pings sent while the f_92090_ binding is held or by the holo
-    // key. Otherwise it is empty.
-    String itemKey = action == HoloState.Action.PING_SLOT && (mc.f_91066_.f_92090_.m_90857_() || holoKeyTrig)
-        ? HoloCapture.heldGhostHint(mc.f_91074_) : "";
+      sendPing(mc, client, bestTarget, ping, now);
+    }
+  }
+
+  /**
+   * For example, a ping at 1000 blocks another until 2200. If the clock went backwards, the
+   * cooldown is skipped.
+   */
+  private static boolean isPingCoolingDown(long now) {
+    return now >= lastPingSentMs && now - lastPingSentMs < PING_COOLDOWN_MS;
+  }
+
+  /**
+   * True if the slot was the last one pinged or already has a ping waiting, so that a double click
+   * does not turn into a second ping.
+   */
+  private static boolean isPingRepeat(UUID targetId, int slot) {
+    if (lastPing != null && lastPing.pointsAt(targetId, slot)) return true;
+    for (HoloPing ping : QUEUED_PINGS) {
+      if (ping.pointsAt(targetId, slot)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sends at most one waiting ping, once the cooldown is over. Pings whose target has left or no
+   * longer shows a projection are dropped, and the next one takes their place.
+   */
+  private static void sendQueuedPing(Minecraft mc, StatusClient client, long now) {
+    if (sender == null || isPingCoolingDown(now)) return;
+    while (!QUEUED_PINGS.isEmpty()) {
+      HoloPing ping = QUEUED_PINGS.removeFirst();
+      Player target = mc.f_91073_.m_46003_(ping.targetId);
+      if (target == null) continue;
+      PlayerStatus st = client.statusOf(ping.targetId, now);
+      if (holoToRender(target, st, now).isNone()) continue;
+      sendPing(mc, client, target, ping, now);
+      return;
+    }
+  }
+
+  /** Sends a slot ping and starts the shared ping cooldown. */
+  private static void sendPing(Minecraft mc, StatusClient client, Player target, HoloPing ping,
+      long now) {
+    lastPing = ping;
+    lastPingSentMs = now;
+    sendHoloInteract(mc, client, target, HoloState.Action.PING_SLOT, ping.slot, ping.itemKey);
+  }
+
+  /**
+   * Sends the interaction and confirms it to the local player with an overlay message and, if
+   * enabled, a sound.
+   */
+  private static void sendHoloInteract(Minecraft mc, StatusClient client, Player target,
+      HoloState.Action action, int slot, String itemKey) {
     sender.send(StatusMessages.holoInteract(
-        new HoloState.Interact(targetId, action, bestHit.hoveredSlot, itemKey)));
-    String targetName = bestTarget.m_7755_().getString();
+        new HoloState.Interact(target.m_20148_(), action, slot, itemKey)));
+    String targetName = target.m_7755_().getString();
     ClientAccess.showOverlayMessage(mc, action == HoloState.Action.KNOCK_AFK
         ? StatusText.holoKnockSent(targetName) : StatusText.holoPingSent(targetName));
     if (Boolean.TRUE.equals(client.settings().get(ClientSettings.HOLO_SOUND))
